When a payment ends because the user was kicked out or logged out, the log rarely says why. A request dropped because a dialog is already marked as showing leaves no trace, nor does the cancel button, the logout confirmation, or the finish without an Activity. Notices meant for the user vanish silently, and so does a server error code that matches nothing. Please make the log show which dialog was requested, shown, ignored or answered, what finished the transaction, and which code was unrecognised. Dialogs, results and payment flow must stay as they are.

I start from what the log can tell today about a payment that stopped. On the kick-out side there is "user kickout dialog, relogin button is clicked" and "dialog to be showing". The cancel button next to it finishes the same transaction and writes nothing. The confirm click of the logout dialog also finishes the transaction and writes nothing, and so do both branches that run when the Activity is null. Of the five calls to finishTransition, only one has a log line beside it.

The second gap is the request that goes nowhere. Both public methods test kickOutShowing first, and when it is true they return without a word. That is correct when a dialog really is up, but if the flag ever stays set without a dialog on screen, every later kick-out or logout is swallowed and the log looks as if nobody asked. The logout dialog clears the flag only in its confirm click, so this is worth being able to see.

The third gap is showToast. Its body is an empty if block, so each notice handed to it disappears. I don't want to start showing toasts here, since that changes what the user sees and the emptiness may be deliberate. Logging the text inside that block records that a notice was due and was not displayed, and it covers all callers of the helper at once.

The fourth gap is the lookup by error code. When the loop finds no constant whose resource equals the code, retCode keeps its earlier value, which is UNKNOW, and the code string itself is lost to whoever receives the result. A new code from the server is exactly the case in which one wants to read the string. I therefore log it right after the loop, where the code is already known to be non-empty.

There is one trap in that place. The string "unknow" is UNKNOW's own code, so it matches properly and still gives UNKNOW. Testing only the result would report it as unrecognised, which is false. Comparing the code with UNKNOW.getErrorCode() as well keeps the message honest. With "XYZ" the present lines return UNKNOW and log nothing; the new ones return UNKNOW and log "error code not recognised, mapped to UNKNOW: XYZ". With "AS001" the loop breaks on a match and nothing is logged in either case.

For the finishing of transactions I could put a separate log call beside each of the five calls, but then the wording drifts and the next path is easily forgotten. A small private helper, finishTransaction, takes the dialog name and a reason, logs, calls finishTransition and logs again once it returns. The second line matters because finishTransition probably runs callbacks elsewhere; if it throws or hangs, the first line stands alone and points at the spot.

The order around that call has to stay put. In the relogin click the notice comes first, then the finish, then LoginUtils.login(). The helper sits exactly where the direct call is, and the line about starting login goes between the finish and the login. In the logout confirm click the flag is still cleared after the finish, so if finishTransition throws, the flag stays set just as it does now.

Next is the record of a request. Each public method begins by logging the dialog name, the Activity, the calling thread and the message. The thread is useful because the first flag check runs on the caller's thread while the dialog work is posted to the UI thread. The Activity matters because RalreRenPayActivity passes whatever getCurrentActivity() gives, which can probably be null at times, and a null leads straight to the branch without a dialog.

I describe the Activity by its simple class name and add a mark when isFinishing() is true. Showing a dialog on an Activity that is going away is a well-known way for show() to fail on Android, so I repeat the description immediately before each show() and log once more after it. A "to be showing" line without its "is showing" partner then tells the story. On the kick-out side it tells something more: the flag is set before show(), so a failure there leaves it set, and the ignored requests that follow are explained.

An ignored kick-out request can be dropped at two moments: on the first check, or on the second one inside the posted work when another dialog got there in between. I want these apart in the log, so the helper takes a word for the stage. Take a kick-out call while the flag is true: the present lines produce no output at all, while the new ones give a request line and then "user kickout dialog ignored before posting, a dialog is marked as showing", followed by the message. I write "marked as showing" because the flag is all the code knows.

The logout dialog is different, as it has no second check on the UI thread. Two requests that pass the first check close together can both end up on screen. Adding the missing check would be a change of behaviour and belongs in its own piece of work. Here I only log when the flag is already set at that point and then show the dialog as before. The comment beside it says there is no second check, which would now read oddly, so I reword it to say the flag is looked at only for the log.

I also give the logout dialog a dismiss listener that does nothing but log, including the value of kickOutShowing. The kick-out dialog already has a listener that resets the flag, and it is tempting to do the same here, but again that is a fix to the flow and not diagnostics. After a normal confirm the line should read false; true would show that the dialog is gone while the flag still blocks further requests.

I considered keeping an extra static field that remembers which dialog set the flag, so that an ignored request could name it. It would be state that exists only for the log and has to be kept in step with the flag in every path. The preceding "is showing" line already gives the same answer. I stay with LOG.info throughout, because that is the call the present lines use. The one text I alter is "dialog to be showing", which doesn't say which dialog it means.

A test should pin that nothing but the log has moved: each button and each null-Activity call finishes the transaction exactly once, relogin finishes before it logs in, and a call made while the flag is set finishes nothing. For the lookup, "XYZ" and "unknow" should both still give UNKNOW, with a log line only for the first. If the logger can't be observed in a test, the results alone are still worth fixing, since that is where a careless log line could do harm.

@@ -29,6 +29,12 @@
      * dialog's dismiss listener or by the logout dialog's confirm click.
      */
     private static boolean kickOutShowing = false;
+
+    /**
+     * Names of the two dialogs as they are written to the log.
+     */
+    private static final String KICK_OUT_DIALOG = "user kickout dialog";
+    private static final String LOGOUT_DIALOG = "user logout dialog";
 
     /**
      * Each constant carries its code string, a commonFlag and a showtype. Constants built with
@@ -110,6 +116,10 @@
                             break;
                         }
                     }
+                    // "unknow" is UNKNOW's own code string, so it counts as recognised.
+                    if (retCode == ErrorCodeEnum.UNKNOW && !errorCode.equals(ErrorCodeEnum.UNKNOW.getErrorCode())) {
+                        LOG.info("error code not recognised, mapped to UNKNOW: " + errorCode);
+                    }
                 }
             }
             return retCode;
@@ -118,10 +128,47 @@
 
     private static void showToast(Context context, String msg) {
         if (!StringUtils.isBlank(msg)) {
-        }
+            LOG.info("notice not displayed: " + msg);
+        }
+    }
+
+    /**
+     * Finishes the current transaction and logs which dialog and which path led to it. The second
+     * line is missing from the log when finishTransition() does not return normally.
+     */
+    private static void finishTransaction(String dialogName, String reason) {
+        LOG.info(dialogName + ", finishing transaction, reason: " + reason);
+        PayTransactionManager.getInstance().finishTransition();
+        LOG.info(dialogName + ", transaction finished, reason: " + reason);
+    }
+
+    /**
+     * Describes the Activity for the log and marks one that is already finishing, because a
+     * dialog may fail to show on it.
+     */
+    private static String describeActivity(Activity activity) {
+        if (null == activity) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    private static void logRequest(String dialogName, Activity activity, String msg) {
+        LOG.info(dialogName + " requested, activity=" + describeActivity(activity)
+                + ", thread=" + Thread.currentThread().getName() + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that is dropped because of the kickOutShowing flag. The stage tells which of
+     * the checks dropped it.
+     */
+    private static void logIgnored(String dialogName, String stage, String msg) {
+        LOG.info(dialogName + " ignored " + stage + ", a dialog is marked as showing, msg=" + msg);
     }
 
     public static void showKickOutDialog(final Activity activity, final String msg) {
+        logRequest(KICK_OUT_DIALOG, activity, msg);
         // This check runs on the caller's thread before the dialog work is posted to the UI
         // thread.
         if (!kickOutShowing) {  // 只显示一个
@@ -137,14 +184,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 LOG.info("user kickout dialog, relogin button is clicked");
                                 showToast(activity, activity.getString(PayResources.StringIds.logout_notice_pay_cancle));
-                                PayTransactionManager.getInstance().finishTransition();
+                                finishTransaction(KICK_OUT_DIALOG, "relogin clicked");
+                                LOG.info(KICK_OUT_DIALOG + ", starting login");
                                 LoginUtils.login();
                             }
                         }).setNegativeButton(activity.getString(PayResources.StringIds.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                LOG.info("user kickout dialog, cancel button is clicked");
                                 showToast(activity, activity.getString(PayResources.StringIds.logout_notice_pay_cancle));
-                                PayTransactionManager.getInstance().finishTransition();
+                                finishTransaction(KICK_OUT_DIALOG, "cancel clicked");
                             }
                         }).setCancelable(false);
                         final AlertDialog dialog = builder.create();
@@ -158,10 +207,12 @@
                         // The flag is checked again on the UI thread because another posted call
                         // may have shown a dialog after the outer check passed.
                         if (!kickOutShowing) {
-                            LOG.info("dialog to be showing");
+                            LOG.info(KICK_OUT_DIALOG + " to be showing, activity=" + describeActivity(activity));
                             kickOutShowing = true;
                             dialog.show();
+                            LOG.info(KICK_OUT_DIALOG + " is showing");
                         } else {
+                            logIgnored(KICK_OUT_DIALOG, "on UI thread", msg);
                             showToast(activity, msg);
                         }
                     }
@@ -171,12 +222,15 @@
                 // for the notice and the transaction is finished right away.
                 Context context = RalreRenCoreApp.getApplication();
                 showToast(context, context.getString(PayResources.StringIds.kickout_notice_pay_cancle));
-                PayTransactionManager.getInstance().finishTransition();
+                finishTransaction(KICK_OUT_DIALOG, "no activity");
             }
+        } else {
+            logIgnored(KICK_OUT_DIALOG, "before posting", msg);
         }
     }
 
     public static void showLogoutDialog(final Activity activity, final String msg) {
+        logRequest(LOGOUT_DIALOG, activity, msg);
         if (!kickOutShowing) {  // 只显示一个
             if (null != activity) {
                 activity.runOnUiThread(new Runnable() {
@@ -189,22 +243,36 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showToast(activity, activity.getString(PayResources.StringIds.logout_notice_pay_cancle));
-                                PayTransactionManager.getInstance().finishTransition();
+                                finishTransaction(LOGOUT_DIALOG, "confirm clicked");
                                 kickOutShowing = false;
                             }
                         }).setCancelable(false);
                         final AlertDialog alertDialog = builder.create();
+                        // This listener only logs; the flag is cleared by the confirm click.
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                LOG.info(LOGOUT_DIALOG + ", onDismiss, kickOutShowing=" + kickOutShowing);
+                            }
+                        });
+                        if (kickOutShowing) {
+                            LOG.info(LOGOUT_DIALOG + " is shown although a dialog is already marked as showing");
+                        }
+                        LOG.info(LOGOUT_DIALOG + " to be showing, activity=" + describeActivity(activity));
                         alertDialog.show();
-                        // The flag is set after show(), and there is no second check on the UI
-                        // thread as in showKickOutDialog.
+                        LOG.info(LOGOUT_DIALOG + " is showing");
+                        // The flag is set after show(). Unlike in showKickOutDialog, the flag is
+                        // read on the UI thread only for the log and does not stop the dialog.
                         kickOutShowing = true;
                     }
                 });
             } else {
                 Context context = RalreRenCoreApp.getApplication();
                 showToast(context, context.getString(PayResources.StringIds.logout_notice_pay_cancle));
-                PayTransactionManager.getInstance().finishTransition();
+                finishTransaction(LOGOUT_DIALOG, "no activity");
             }
+        } else {
+            logIgnored(LOGOUT_DIALOG, "before posting", msg);
         }
     }
 }
